loadUpperItem and loadUpperUserItem each carry their own copy of the same response handling, including the rule that a null response keeps the previous item. State that rule once, so the two loads cannot drift apart. Observable behaviour must stay the same.

Both functions subscribe with an anonymous HttpObserver<UpperItemRootEntity> whose onSuccess checks for null and then calls setValue. The only difference between the two observers is the LiveData they write to: upperItemLiveData in loadUpperItem and upperUserItemLiveData in loadUpperUserItem. The comment explaining that a null response leaves the previous item in place stands only in loadUpperItem, so someone changing loadUpperUserItem could miss that the check is deliberate.

I want one private function that takes the target LiveData and returns the observer, with the null rule and its comment inside it. The two requests stay in their own functions, because queryUpperItem takes only deviceSn while queryUpperItemByFilter also takes deviceModel and userType. Merging the loaders behind a flag would blur that difference and still need a branch to pick the LiveData. I also leave the bindLifecycle() call in each request chain, since the duplication worth removing is the observer and not the subscription. The new function has an explicit HttpObserver<UpperItemRootEntity> return type, so subscribe receives the same kind of argument as before.

Suppose upperUserItemLiveData holds item A. If loadUpperUserItem gets a null response, the present check skips setValue and A remains; the shared check does the same. If the response is item B, both versions set B on upperUserItemLiveData, and neither touches upperItemLiveData. One small shift is that the LiveData property is now read when the load starts instead of when a non-null response arrives. It is the same instance either way, so an observer of it sees no difference.

The generated binding classes hold a RemoteUpperVM, and they are unaffected because the signatures of both loaders stay as they are. The main mistake to guard against is passing the wrong LiveData. A test should therefore run each loader with a non-null response and check that only its own LiveData changes, then follow with a null response and check that the earlier value survives.

@@ -79,26 +79,24 @@
 
     //queryUpperItem
     fun loadUpperItem(deviceSn: String) {
-        remoteUpperRepository.queryUpperItem(deviceSn).`as`(bindLifecycle()).subscribe(object : HttpObserver<UpperItemRootEntity>() {
-            override fun onSuccess(it: UpperItemRootEntity?) {
-                // A null response leaves the previous item in place.
-                if (null != it) {
-                    upperItemLiveData.setValue(it)
-                }
-            }
-        })
+        remoteUpperRepository.queryUpperItem(deviceSn).`as`(bindLifecycle()).subscribe(upperItemObserver(upperItemLiveData))
     }
     //queryUpperItemByFilter
     fun loadUpperUserItem(deviceSn: String, deviceModel: String,userType:String) {
         // Unlike loadUpperItem, this call also sends deviceModel and userType, with userType as a
         // String.
-        remoteUpperRepository.queryUpperItemByFilter(deviceSn,deviceModel, userType).`as`(bindLifecycle()).subscribe(object : HttpObserver<UpperItemRootEntity>() {
+        remoteUpperRepository.queryUpperItemByFilter(deviceSn,deviceModel, userType).`as`(bindLifecycle()).subscribe(upperItemObserver(upperUserItemLiveData))
+    }
+
+    private fun upperItemObserver(itemLiveData: MutableLiveData<UpperItemRootEntity>): HttpObserver<UpperItemRootEntity> {
+        return object : HttpObserver<UpperItemRootEntity>() {
             override fun onSuccess(it: UpperItemRootEntity?) {
+                // A null response leaves the previous item in place.
                 if (null != it) {
-                    upperUserItemLiveData.setValue(it)
+                    itemLiveData.setValue(it)
                 }
             }
-        })
+        }
     }
 
 
